The buffer emulation lets callers create buffers and fill them with glBufferData and glBufferSubData, but they cannot read anything back. Code that reads back buffer contents with glGetBufferSubData, for example to patch or check vertex data, has no path through this bridge. Please add glGetBufferSubData for a bound target. It should copy bytes from a byte offset into the caller's buffer, in the same element types the upload side accepts.

Today the class is write-only from the caller's side. glBufferData replaces the bound storage, and glBufferSubData writes into it through a duplicate at an offset. The only ways to look at the bytes afterwards are glGetBufferParameteri, which reports the capacity, and the pointer methods, which hand a view to LegacyWorldGraphics. There is no counterpart to glGetBufferSubData. The data sits in an ordinary heap ByteBuffer under the Domain's monitor, so reading it back is cheap, and the gap is only a missing entry point.

I'll model the new method on glBufferSubData. It takes the Domain's monitor, resolves the target through bound(), and throws IllegalStateException with a matching message when nothing nonzero is bound. It reads through a native-order duplicate of the storage, so the stored buffer keeps position 0 for later views. On the caller's side it writes through a duplicate of out. The caller's position is left unchanged, the same convention copy() and glGenBuffers follow. It fills out's remaining elements. The element width comes from the buffer class, mirroring copy(): 1 for ByteBuffer, 2 for ShortBuffer, 4 for FloatBuffer and IntBuffer, 8 for DoubleBuffer. Any other Buffer type gets the same IllegalArgumentException text copy() uses. I could reuse view() instead, but it is tied to GL_ARRAY_BUFFER and to GL type codes, and it keys on the binding rather than a target. A separate method that limits a byte duplicate to the exact range and then takes asFloatBuffer, asIntBuffer and so on is clearer. Those views inherit native order from the duplicate.

The edge cases are the range checks. The offset goes through Math.toIntExact like the other offset parameters. A negative start, or a start plus elements times width beyond capacity, throws IndexOutOfBoundsException before anything is copied, so out is never partly filled. The product is computed in long so a huge out cannot overflow the comparison. Offsets need no alignment, because asFloatBuffer on a heap ByteBuffer works from any byte position. The type check runs before the range check, so an unsupported buffer reports its type and not a bogus range. The class header comment describes the read and write paths, so it needs to mention the new read path.

Here is an example. Suppose a buffer is bound and filled with a FloatBuffer holding 1, 2, 3, 4, which is 16 bytes. Calling glGetBufferSubData with offset 8 and a FloatBuffer of capacity 2 at position 0 yields 3 and 4, and out's position stays 0. The same call with offset 12 needs bytes 12 to 20 against a capacity of 16. It throws IndexOutOfBoundsException with "glGetBufferSubData range 12+8 exceeds 16 bytes". Today neither call has any equivalent.

A test should cover a float round trip through glBufferData and glGetBufferSubData at a nonzero offset. It should also check a byte read that leaves out's position unchanged, the overflow case, and an unbound target raising IllegalStateException. Finally, it should check that a later glBufferSubData does not disturb a previous read, since each read copies the bytes out.

@@ -3,8 +3,9 @@
  * become client-side array pointers. Each owner class gets a Domain that maps integer names to
  * native-order ByteBuffers and maps targets to the bound name. Every access to those maps holds
  * the Domain's monitor. Callers generate or bind a name, then fill it through glBufferData or
- * glBufferSubData on a bound target. The pointer methods then resolve the GL_ARRAY_BUFFER binding
- * into a typed view positioned at the offset and hand it to LegacyWorldGraphics.
+ * glBufferSubData on a bound target and read it back through glGetBufferSubData. The pointer
+ * methods then resolve the GL_ARRAY_BUFFER binding into a typed view positioned at the offset and
+ * hand it to LegacyWorldGraphics.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -144,6 +145,32 @@
             ByteBuffer destination = storage.duplicate().order(ByteOrder.nativeOrder());
             destination.position(Math.toIntExact(offset));
             destination.put(bytes);
+        }
+    }
+
+    /**
+     * Copies bound storage, starting at a byte offset, into the remaining elements of out. Writing
+     * through a duplicate leaves out's position unchanged, and a range that runs past capacity
+     * throws IndexOutOfBoundsException before anything is copied.
+     */
+    public static void glGetBufferSubData(Class<?> owner, int target, long offset, Buffer out) {
+        Domain d = domain(owner);
+        synchronized (d) {
+            ByteBuffer storage = d.bound(target);
+            if (storage == null) throw new IllegalStateException("glGetBufferSubData without a bound buffer for target " + target);
+            int width = out instanceof ByteBuffer ? 1 : out instanceof ShortBuffer ? 2 : out instanceof FloatBuffer || out instanceof IntBuffer ? 4 : out instanceof DoubleBuffer ? 8 : 0;
+            if (width == 0) throw new IllegalArgumentException("Unsupported legacy buffer data " + out.getClass().getName());
+            int start = Math.toIntExact(offset);
+            long length = (long)out.remaining() * width;
+            if (start < 0 || start + length > storage.capacity()) throw new IndexOutOfBoundsException("glGetBufferSubData range " + start + "+" + length + " exceeds " + storage.capacity() + " bytes");
+            ByteBuffer source = storage.duplicate().order(ByteOrder.nativeOrder());
+            source.position(start);
+            source.limit(start + (int)length);
+            if (out instanceof ByteBuffer) ((ByteBuffer)out).duplicate().put(source);
+            else if (out instanceof ShortBuffer) ((ShortBuffer)out).duplicate().put(source.asShortBuffer());
+            else if (out instanceof FloatBuffer) ((FloatBuffer)out).duplicate().put(source.asFloatBuffer());
+            else if (out instanceof IntBuffer) ((IntBuffer)out).duplicate().put(source.asIntBuffer());
+            else ((DoubleBuffer)out).duplicate().put(source.asDoubleBuffer());
         }
     }
 
